The scene selection falls out of step with the last-scene value. A scene from a bank other than A leaves the previous scene selected, and a value whose remainder is not a number throws inside the listener. In both cases no scene should be selected, because nothing in this bank is current.

The LastScene listener splits the string into a bank letter and a scene number, and it calls Integer.parseInt on the remainder before it looks at the letter. It then updates selectedScene only when the letter is "A". So there are two ways to go wrong: a remainder that is not a number throws NumberFormatException out of the listener, whatever the letter, and a well-formed value for another bank is silently dropped, so the old selection stays.

Take "A12" followed by "B05". Today the first sets the selection to 12 and the second changes nothing, so scene 12 still looks like the current one although the last scene is elsewhere. With the new lines the second value sets -1. "Axy" throws today and gives -1 afterwards. "A07" gives 7 both before and after, since parseInt accepts the leading zero.

I use -1 because the branch just above already writes it to selectedScene before returning, so listeners on the selection probably handle it already. Catching the exception and keeping the old selection would stop the throw, but it would leave the same stale state that the other banks cause. Checking the letter first also means that the number of a foreign bank's scene is never parsed, so "Bxy" clears the selection as quietly as "B05" does. The parsing goes into a small private helper so that the listener keeps a single update call after the length check, still passing on the origin it received. The comment there promises that other letters leave the selection alone, so it has to change too.

I leave the range of the number alone: "A150" still selects 150, as it does now, because the problem here is values that name no scene of this bank by letter or by form. A test should send "A12" and then "B05" and expect 12 and then -1, do the same with "Axy" in second place and expect no exception, and check that "A07" still selects 7.

@@ -41,13 +41,11 @@
                 return;
             }
             // The first character is the bank letter and the rest the scene number, so "A12"
-            // selects scene 12; the remainder must be digits for Integer.parseInt, and any other
-            // letter leaves the selection unchanged.
+            // selects scene 12; any other letter, or a remainder that is not a number, clears
+            // the selection to -1.
             String scene = event.substring(0, 1);
-            int sceneNumber = Integer.parseInt(event.substring(1));
-            if (scene.equals("A")) {
-                scenes.selectedScene.update(Integer.valueOf(sceneNumber), origin);
-            }
+            int sceneNumber = scene.equals("A") ? parseSceneNumber(event.substring(1)) : -1;
+            scenes.selectedScene.update(Integer.valueOf(sceneNumber), origin);
         });
     }
 
@@ -57,6 +55,15 @@
     @Override
     public final <T extends Library> T getComponent(int index) {
         return (T) scenes;
+    }
+
+    // Gives -1, the mark for no scene, when the text is not a number.
+    private static int parseSceneNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static final class SceneBank implements Library {
